ModelDescriptor carries more than it needs to. alias5 to alias9 repeat the same five literals as alias0 to alias4, so changing one name means editing it in two places and hoping they stay in step. INSTANCE is declared before the fields it describes, which needs a long comment to explain why that still works. The hash seed 80 is a bare number that the comment has to restate. I want the class simplified so that each value is written once and the declaration order needs no explanation. getModelId(), getModelSalt(), touch() and compute() must return exactly what they return today.

Today the class declares ten private string constants. The second five, alias5 to alias9, repeat the literals of alias0 to alias4 character for character. Their doc comment says so. Nothing in the class reads alias5 to alias9. Only alias3 is used, as the value of modelId. Since they are private, no other class can reach them either. The duplication is a maintenance trap: if one of the five names changes, the copy has to change too, and nothing would catch a mismatch.

I could delete alias5 to alias9 outright, but I would rather not remove fields only because nothing reads them here. The smaller step that removes the duplication is to initialise each of them from its partner, so alias5 = alias0 and so on through alias9 = alias4. Each literal then appears once. The values stay identical, and they stay compile-time constants because each is a static final String set from another constant. The doc comment changes from "repeat" to "refer to", which now says what the code does.

The second awkward spot is the order of declarations. INSTANCE is declared right after the aliases and before modelId, modelSalt and _anchors. A five-line comment explains why this is harmless: the two strings are constants, and the private constructor does not read _anchors. That holds, but readers should not have to reason about class-initialisation order to trust a singleton. If INSTANCE is declared after _anchors, every static field it could depend on is already set when the constructor runs, and the comment can go. The constructor is empty and every method reads the fields at call time, so the move cannot change any result. Callers that refer to ModelDescriptor.class, as ReferenceRegistry and TypeRegistry do, are unaffected because the class and its public members keep their names.

The third spot is touch(). It starts from the literal 80 plus the lengths of modelId and modelSalt. The comment above it spells out 80 + 8 + 8 = 96 to explain where 96 comes from. I will name the seed HASH_SEED and declare it next to modelId and modelSalt, the other inputs of the hash, so the starting point reads as a deliberate part of the model's fingerprint rather than a magic number. It stays an int with value 80. The expression keeps its shape, so the arithmetic is unchanged. The comment then refers to HASH_SEED instead of the bare number.

I considered going further in touch(): storing the result in a static field, since every input is a constant. That would be caching, not simplification, and it would also make the result depend on initialisation order again. It is also not what this task is about. I also leave the multiplier 31 alone. It is the conventional polynomial hash factor and appears once, so naming it adds nothing. compute() already just delegates to touch(), so it needs no change.

Here is one value under both versions. With modelId "M9_mxt_C" and modelSalt "3b74cfa7", both eight characters long, the start is 80 + 8 + 8 = 96 before and HASH_SEED + 8 + 8 = 96 after. The first anchor's name, app.next.prev.curr.ProviderRegistry, is 35 characters long. So the first loop step gives 96 * 31 + 35 = 3011 in both cases, and the remaining five steps run over the same _anchors array in the same order. getModelId() still returns "M9_mxt_C" because modelId = alias3 is untouched.

As for edge cases, the only behaviour that could plausibly shift is initialisation order. Moving INSTANCE later makes it safer, not riskier. Any future constructor logic that reads _anchors would see the array instead of null. Overflow in touch() behaves the same because the expression is the same.

A test should pin down the three public values of INSTANCE: getModelId() equals "M9_mxt_C", getModelSalt() equals "3b74cfa7", and compute() equals touch() and equals the number the loop gave before the refactor. Recording that number once in the test will catch any accidental change to the seed, the anchor order or the multiplier.

Nothing outside this class needs to change. The aliases and HASH_SEED are private, INSTANCE keeps its name, type and modifiers, and the ModelDescriptorMeta methods keep their signatures and return values.

@@ -9,28 +9,25 @@
 public final class ModelDescriptor implements ModelDescriptorMeta<String, Integer> {
 
     /**
-     * alias5 to alias9 repeat alias0 to alias4, which are the same five names CodeMapper returns.
+     * alias5 to alias9 refer to alias0 to alias4, which are the same five names CodeMapper returns,
+     * so each name is written only once.
      */
     private static final String alias0 = "S9_mxt_E";
     private static final String alias1 = "R9_mxt_A";
     private static final String alias2 = "N9_mxt_B";
     private static final String alias3 = "M9_mxt_C";
     private static final String alias4 = "A9_mxt_D";
-    private static final String alias5 = "S9_mxt_E";
-    private static final String alias6 = "R9_mxt_A";
-    private static final String alias7 = "N9_mxt_B";
-    private static final String alias8 = "M9_mxt_C";
-    private static final String alias9 = "A9_mxt_D";
-
-    /**
-     * INSTANCE is created before the fields below in textual order. modelId and modelSalt are
-     * still set in the constructor because they are compile-time constants. _anchors is assigned
-     * later, but the constructor does not read it.
-     */
-    public static final ModelDescriptor INSTANCE = new ModelDescriptor();
+    private static final String alias5 = alias0;
+    private static final String alias6 = alias1;
+    private static final String alias7 = alias2;
+    private static final String alias8 = alias3;
+    private static final String alias9 = alias4;
 
     private static final String modelId = alias3;         // M9_mxt_C
     private static final String modelSalt = "3b74cfa7";
+
+    /** Starting value of the hash in touch(), before the id and salt lengths are added. */
+    private static final int HASH_SEED = 80;
 
     private static final Class<?>[] _anchors = {
         app.next.prev.curr.ProviderRegistry.class,
@@ -41,14 +38,17 @@
         open.shut.gate.DependencyRegistry.class
     };
 
+    /** Declared after every field it could depend on, so all of them are set when it is built. */
+    public static final ModelDescriptor INSTANCE = new ModelDescriptor();
+
     private ModelDescriptor() {
     }
 
     /** Hashes the lengths of the id, the salt and the anchor class names. */
     public int touch() {
-        // The hash starts at 80 + 8 + 8 = 96. Each class name length is then added after
+        // The hash starts at HASH_SEED + 8 + 8 = 96. Each class name length is then added after
         // multiplying by 31, so reordering _anchors changes the result. Overflow wraps silently.
-        int _h = 80 + modelId.length() + modelSalt.length();
+        int _h = HASH_SEED + modelId.length() + modelSalt.length();
         for (Class<?> _c : _anchors) {
             _h = 31 * _h + _c.getName().length();
         }
